The bottom edit popup always lets the user confirm, even when the field is empty or holds only spaces. In that case onConfirm receives a blank string, so every caller has to check for it and decide what to do. I want an opt-in setting, applied before the popup is shown, that does two things. It keeps the confirm button disabled and visibly dimmed while the entry is blank. It also ignores confirm taps until real text is there, leaving the popup open. With the setting off, which is the default, the popup should behave exactly as it does today.

Today setupEditContent wires tv_ok to a listener that reads the EditText, passes the string straight to callback.onConfirm together with editPopup, and then calls dismissEditPopup. Nothing looks at the text on the way. An empty field and a field holding "   " both reach onConfirm. Because dismissEditPopup also fires onCancel while showing is still true, the caller then gets onCancel as well. Any screen that cannot use a blank entry has to repeat its own check in onConfirm, and the popup closes as soon as onConfirm returns, so the user cannot simply keep typing.

The popup is the natural place for this rule, because it owns both the button and the field. I want the rule to be opt-in so existing callers see no difference. I will add an instance field, requireText, with a chainable setter setRequireText that returns this, so a caller can write new PopEditWindow(activity, cb).setRequireText(true).showEditPopup(). The field is per instance rather than static like editPopup and showing. It belongs to the caller's configuration, not to the shared window state, and setupEditContent reads it each time a new content view is inflated.

I considered doing the whole check inside the click listener, meaning an early return when the text is blank. That alone gives no feedback: the button looks live and nothing happens when it is tapped. So I will also keep the button's enabled state in step with the text. A TextWatcher on the EditText calls a small updateOkButton helper from afterTextChanged. The helper calls setEnabled and also sets the alpha to 1f or 0.4f, because the pop_edit layout may not have a disabled-state style for tv_ok. I still keep the guard in the listener. performClick on a View does not check isEnabled, so an accessibility action or a programmatic click could otherwise get past a disabled button. The guard costs one line and makes the rule hold in every case.

Blank has to mean "only whitespace", not just "length zero". Otherwise a single space would enable the button. TextUtils.getTrimmedLength does exactly that, and it works on the Editable directly, so the watcher does not need to build a String on every keystroke. I will wrap it in a private static isBlank so the listener and the helper share one definition. That needs the android.text imports for Editable, TextUtils and TextWatcher.

Take an example with requireText true and the field as it stands after setupEditContent. The text is "", so updateOkButton runs before any typing, getTrimmedLength returns 0, and the button is disabled at alpha 0.4. The user types "  hi". The trimmed length becomes 2, the button turns enabled at alpha 1, and a tap calls onConfirm("  hi", editPopup) followed by dismissEditPopup, the same as today. The string passed on is not trimmed, because I am not changing what callers receive, only whether they receive it. If the user then deletes back to "  ", the button is disabled again, and a forced click returns early. The popup stays open and neither onConfirm nor onCancel fires.

With requireText false, the default, the watcher is never added and updateOkButton is never called. The listener's guard short-circuits on the flag. Confirming "" therefore still calls onConfirm("", editPopup) and then onCancel through dismissEditPopup, as now. The only structural change on that path is that the button view is held in a local okButton and the text is read once into a local string before being passed on. Both are behaviour-neutral.

The other close paths need no change. The cancel button, a tap on the overlay, the drag-to-close in ScrollTouchListener and the dismiss listener all go through dismissEditPopup and are unaffected by requireText. A blank entry can still be abandoned with cancel or a downward drag, which is what a user would expect. ScrollTouchListener returns false, so touches still reach the button, and a disabled button simply does not perform the click.

The setter takes effect only for popups shown after it is called, because the watcher and the initial state are set up in setupEditContent. Flipping the flag while a popup is open would leave the button's current state alone. The guard in the listener would follow the new value, though, since it reads the field at click time. I will document the setter as applying to later shows rather than add live re-evaluation that nobody needs.

Existing comments stay true. The comment above the confirm handler, saying that onConfirm gets the text first and dismissEditPopup then also calls onCancel, still describes the non-blank path. I will add a short comment on the early return, plus doc comments on the field and setter, so the blank case is explained where it happens.

A test should pin down several cases. With requireText false, confirming "" invokes onConfirm with "" and then onCancel. With it true, tv_ok is disabled for "" and for "   " and enabled for "a". A forced performClick on blank text invokes neither callback and leaves showing true. Confirming " a " passes " a " through unchanged.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,11 +48,25 @@
      * fires once per close.
      */
     public static boolean showing;
+    /**
+     * When true, the confirm button stays disabled while the field holds only blank text, and a
+     * tap on it is ignored, so onConfirm never receives a blank string. Off by default.
+     */
+    public boolean requireText;
 
     public PopEditWindow(Activity context, EditCallback callback) {
         super(context);
         activity = context;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the blank-text check on or off for popups shown after this call. Returns this
+     * instance so it can be chained with showEditPopup.
+     */
+    public PopEditWindow setRequireText(boolean requireText) {
+        this.requireText = requireText;
+        return this;
     }
 
     public interface EditCallback {
@@ -124,13 +141,37 @@
             ViewGroup windowRoot = (ViewGroup) activity.getWindow().getDecorView();
             windowRoot.removeView(overlay);
         });
-        contentView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+        View okButton = contentView.findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(v -> {
+            String text = editText.getText().toString();
+            // With requireText set, a blank entry is ignored and the popup stays open, even when
+            // the click is performed on the disabled button programmatically.
+            if (requireText && isBlank(text)) {
+                return;
+            }
             // onConfirm gets the text first, then dismissEditPopup closes the window and also
             // calls onCancel; the overlay is removed by the dismiss listener that dismiss()
             // triggers.
-            callback.onConfirm(editText.getText().toString(), editPopup);
+            callback.onConfirm(text, editPopup);
             dismissEditPopup();
         });
+        if (requireText) {
+            updateOkButton(okButton, editText.getText());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(okButton, s);
+                }
+            });
+        }
 
         // The keyboard is requested 300 ms later on the Timer's own thread, after the popup has
         // started to show. Cancelling inside run ends that thread after its single task.
@@ -143,6 +184,17 @@
                 timer.cancel();
             }
         }, 300);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void updateOkButton(View okButton, CharSequence text) {
+        boolean enabled = !isBlank(text);
+        okButton.setEnabled(enabled);
+        // Dims the button while disabled, since the layout may not style the disabled state.
+        okButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public class ScrollTouchListener implements OnTouchListener {
